When the AI music creation page reloads after a music change event and that one request fails, the page shows a toast and closes, even though its content is already on screen. This also happens while the page sits behind another screen. One brief network problem therefore throws the user out of a working page.

Once content has loaded, a failed reload should leave the page open and be retried a few times while the page is in front. The user should be told only if those retries fail. Reloads due in the background should wait until the page returns. A failed first load should still show the toast and close the page.

The failure callback `onGetAIMusicCreationFailed` has a single path: it shows the message, or `R.string.server_error` when the message is null, and then calls `finish()`. Its own comment says that this includes a failed refetch after a change event. That is sensible for the first load, because without data there is nothing to show. It is wrong for a reload, because the page already holds usable content and loses it over one failed request.

The second half of the problem is in `onAIMusicChange`. It calls `mPresenter.getAIMusicCreation()` for every `AIMusicChangeEvent`, whether or not the user is looking at the page. The activity registers on the event bus at the end of `onCreate` and unregisters only in `onDestroy`, so it keeps receiving events while another screen covers it. A failure at that moment shows a toast over an unrelated screen and silently removes this page from the back stack.

This situation is easy to reach. The song writing screen opens this page with a plain `Intent`, so a user who moves between the two probably has more than one instance alive, depending on the launch mode. Each live instance reacts to the same event, and each can close itself on its own failure.

The smallest remedy would be to skip `finish()` once something has loaded. I don't think that is enough. The page would stay open with outdated content, and nothing would reload it until another change event happened to arrive. The generating indicator `aiGenSongIv`, driven by `has_generating`, shows the cost: it could keep announcing a song that is already finished. So a failed reload has to be remembered and tried again.

I therefore need to tell a first load from a reload. The callback gets only a message, and I don't want to change the presenter or the view interface for this. A boolean `contentLoaded`, set at the end of the block that fills the page, answers the question that matters: is there content on screen worth keeping? It also gives the right answer when a change event arrives before the first response. Until something has been shown, any failure still shows the toast and finishes, as it does now.

For retries I choose a small fixed budget. `MAX_RELOAD_RETRIES` is 3 and `RELOAD_RETRY_DELAY_MS` is 2000, and the delay doubles each time, so the waits are 2000, 4000 and 8000 milliseconds. Those waits cover a short loss of connection without sending requests forever. The shift `RELOAD_RETRY_DELAY_MS shl reloadRetryCount` produces them directly from the counter, which is read before it is incremented.

The timer can use `mBinding.root.postDelayed` with one `Runnable` kept in a property. That needs no new import and no separate `Handler`, and keeping the same instance lets me cancel it with `removeCallbacks`. I cancel it before posting and again before sending a reload. Two overlapping requests that both fail then cannot leave two timers running, and a new change event replaces a waiting retry instead of adding to it.

The page also has to know whether it is in front. I track that with `pageInForeground`, set in `onResume` and cleared in `onPause`. A second flag, `reloadPending`, means that a reload is still owed. It is set when an event arrives in the background and whenever a reload fails, and it is cleared when a reload is sent. `onResume` checks it and starts again with a fresh retry count. The first `onResume` after `onCreate` normally finds it false, so opening the page does not send a second request.

In `onPause` I remove the waiting retry but leave `reloadPending` alone. The failure that scheduled the retry has already set the flag, so the reload is taken up on return. Because the timer is cancelled there, and because no retry is posted while `pageInForeground` is false, no retry can fire after the activity is destroyed. `onDestroy` therefore needs no change.

The success path must not clear `reloadPending`. Suppose a request is in flight, the user leaves, and a change event arrives before the response does. That response may describe the state before the change, so the reload is still owed. The opposite overlap, where one request fails and another succeeds, costs at most one redundant request, which I accept in exchange for simpler code.

Take a loaded page in front that receives an event while the connection is down, with every request failing with the message "timeout". Under the present lines, the first failure shows "timeout" and the page closes. Under the new lines, the first failure schedules a retry after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds the counter at 3, shows "timeout" once and leaves the page open. With a null message, that single toast shows `R.string.server_error` instead. If the connection returns before the second retry, the page simply updates and the user sees no toast.

Now take a loaded page that is covered by another screen while three change events arrive. At present it sends three requests, and any one failure closes it. With the new behaviour it sends none, because each event only sets `reloadPending`, and it sends exactly one request when the user returns. If a request was already in flight when the page was covered and it then fails, nothing is shown, and the same single request follows on return.

There is a visible trade-off: a covered page no longer updates in the background, so returning to it may briefly show the old content before the reload completes. The same applies in a split-screen layout where the system pauses the page. I think that is acceptable, since the reload starts as soon as the page resumes. The user also learns of a failing reload later than today, only after the retries are spent, and that is intended. The header comment says that any failed request closes the page, so it has to be corrected too.

A test with a fake presenter should pin down several cases. A failure before any content still shows the toast and finishes. A failure after content leaves the activity open and sends another request after 2000 milliseconds, not earlier. Four failures in a row produce one toast and no fifth request until the page resumes or another event arrives. Pausing during a wait stops the timer, and resuming sends one request. Several events received while paused also lead to one request on resume.

@@ -4,8 +4,13 @@
  * timbre entry, the works count, a two-column banner grid and the generating indicator, and
  * attaches the creation fragment. An AIMusicChangeEvent on the event bus triggers the same request
  * again, so the success callback can run many times. That is why the adapter and the fragment are
- * each created once and then reused or refreshed. A failed request shows a toast and closes the
+ * each created once and then reused or refreshed. A failed first load shows a toast and closes the
  * page.
+ *
+ * Once content is on screen, a failed reload no longer closes the page. It is retried a few times
+ * with growing delays while the page is in the foreground, and the toast appears only when those
+ * retries are used up. A change event that arrives in the background, or a reload that is still
+ * owed when the user leaves, waits until the page comes back to the foreground.
  */
 package cn.lannenia.peanut.module.ai.ui
 
@@ -41,6 +46,14 @@
 @Route(path = "/me/ai_music_creation")
 class AIMusicCreationActivity : MVPBaseActivity<AIMusicCreationPresenter, IAIMusicCreationView>(),
     IAIMusicCreationView {
+    companion object {
+        // 刷新失败后自动重试的最大次数
+        private const val MAX_RELOAD_RETRIES = 3
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        private const val RELOAD_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var mBinding: ActivityAiMusicCreationBinding
 
     // 当前显示的Fragment
@@ -51,6 +64,21 @@
 
     //跳转来源
     private var from: Int = 0
+
+    //页面内容是否已成功加载过
+    private var contentLoaded = false
+
+    //页面是否在前台
+    private var pageInForeground = false
+
+    // True while a reload is owed: a change event came in the background, or a reload failed.
+    private var reloadPending = false
+
+    // Retries already scheduled for the current reload.
+    private var reloadRetryCount = 0
+
+    // Kept as one instance so that a waiting retry can be cancelled.
+    private val reloadRetryTask = Runnable { sendReload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +92,21 @@
         // Registered after the first request is sent, so change events only trigger refetches on
         // top of the initial load.
         EventBusHelper.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        // Nothing is pending on a normal first open, so the initial load is not sent twice.
+        if (reloadPending) startReload()
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        // Only the timer is dropped. reloadPending stays set, so onResume takes the reload up
+        // again.
+        mBinding.root.removeCallbacks(reloadRetryTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -140,6 +183,10 @@
             addFragment()
             //判断是否有正在生成中的音乐
             mBinding.aiGenSongIv.visibility = if (this.has_generating == 1) View.VISIBLE else View.GONE
+            // From here on a failed request is a failed reload and must not close the page.
+            // reloadPending is left alone, because a change event may have arrived after this
+            // response was produced.
+            contentLoaded = true
         }
     }
 
@@ -185,9 +232,33 @@
     }
 
     override fun onGetAIMusicCreationFailed(message: String?) {
+        if (contentLoaded) {
+            onReloadFailed(message)
+            return
+        }
         ToastUtils.showToast(message ?: getString(R.string.server_error))
-        // The page closes on any failure, including a failed refetch after a change event.
+        // Without any content there is nothing to show, so the page closes.
         finish()
+    }
+
+    /**
+     * 刷新失败：保留当前内容，并在前台时自动重试
+     */
+    private fun onReloadFailed(message: String?) {
+        reloadPending = true
+        // In the background the failure stays silent, and onResume reloads the page.
+        if (!pageInForeground) return
+        if (reloadRetryCount >= MAX_RELOAD_RETRIES) {
+            // The retries are used up. The old content stays, and the next onResume or change
+            // event starts over.
+            ToastUtils.showToast(message ?: getString(R.string.server_error))
+            return
+        }
+        val delay = RELOAD_RETRY_DELAY_MS shl reloadRetryCount
+        reloadRetryCount++
+        // Overlapping requests can both fail, so an earlier timer is replaced, not doubled.
+        mBinding.root.removeCallbacks(reloadRetryTask)
+        mBinding.root.postDelayed(reloadRetryTask, delay)
     }
 
     private fun requestData() {
@@ -198,7 +269,30 @@
     fun onAIMusicChange(event: AIMusicChangeEvent) {
         // Only the data is reloaded. The success callback then refreshes the existing adapter and
         // skips adding the fragment again.
-        mPresenter.getAIMusicCreation()
+        if (pageInForeground) {
+            startReload()
+        } else {
+            // Several events in the background lead to a single reload in onResume.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * 开始一次新的刷新，重试次数重新计算
+     */
+    private fun startReload() {
+        reloadRetryCount = 0
+        sendReload()
+    }
+
+    /**
+     * 发送刷新请求，首次刷新和自动重试共用
+     */
+    private fun sendReload() {
+        // This request replaces any retry that is still waiting.
+        mBinding.root.removeCallbacks(reloadRetryTask)
+        reloadPending = false
+        requestData()
     }
 
     private fun openFunctionPage() {
